Unknown wire-format fields can currently only be read by storing them. A caller that has no use for them must still supply an UnknownFieldData, and every value, byte string and nested group is collected there only to be thrown away. Callers need a way to read past one unknown field, including a whole nested group, and keep nothing. It should leave the reader where storing the field would leave it, and reject malformed groups, excessive nesting and bad wire types in the same way. Existing callers that store unknown fields must see no difference.

The class comment describes the single job on offer today: each field a message does not recognize is stored in an UnknownFieldData keyed by its rebuilt tag. parseUnknownField does two things at once. It moves the reader past one field, and it records what it found through obj. Each wire type that carries a value ends in an addField call, so the first effect cannot be had without the second. Someone who only wants to get past the field has to create a container, fill it and drop it.

The waste is small for a lone varint and grows with groups. On a start-group tag the code calls UnknownFieldData.newInstance() before it has looked at anything inside, reads every inner field into that object, marks it read-only and attaches it to the parent. Groups within groups repeat this at each level. None of it matters to a caller that discards the outcome, yet all of it runs, and the byte strings stay reachable until the throwaway container is dropped.

The obvious shortcut is to let a null obj mean that nothing should be kept. I don't want that. Today a null there fails at the addField call, which is the right result for a caller that forgot its store. Giving null a meaning would turn that mistake into silent data loss. So discarding becomes a separate public entry point, skipUnknownField, which takes only the depth and the reader, and parseUnknownField keeps its signature and its demands on obj.

The other route is a second switch that only reads. It would be short, but it would repeat the nesting check, the end-group comparison and the group loop, and those are the parts where two copies must never disagree. If one accepted a group the other rejected, whether a message parses would depend on whether its unknown fields are wanted. I prefer one private method, readField, that does the reading for both entry points and takes a boolean keep. Only the storing steps depend on it.

For the fixed-size and varint types the change is simple: the value is read exactly as now, with the same expectWireType call first, and addField runs only when keep is true. The length-delimited case needs more care, because reader.readBytes() sits inside the addField argument list. Putting a condition around the whole statement would also drop the read, and the next readTag would then start in the middle of the payload. The skipping branch therefore calls readBytes() on its own and ignores what it returns. This probably still builds the byte object briefly, so the saving there is in not retaining it. A cheaper way to jump over the payload might exist on the reader, but I would have to check that first, and the feature does not depend on it.

For groups, the nested store is created only when keep is true and is null otherwise. That null is safe because the only places that touch it, the mutable check and the final addField, move under the same condition, and the nested calls receive keep along with it. The loop now calls readField directly, not the public method, so the mode carries down through every level and nesting costs no additional stack frame per group. The nextDepth >= 100 check and the comparison of endGroupTag with reader.tag stay outside the condition, so both modes enforce them.

Take tag 43, which is field 5 as a start-group, followed by tag 8 with the varint 150 and then tag 44. Under the present lines a group object is created, tagPrefix is 40, endGroupTag is 44 and nextDepth is 1 for a caller at depth 0. The nested call stores 150 under 8, the next tag 44 ends the loop, the comparison holds, and the group goes into obj under 43. With the new lines parseUnknownField does precisely the same. skipUnknownField reads the same 150 and the same 44, creates no UnknownFieldData, and returns true with reader.tag at 44.

Now let the closing tag be 52, the end-group tag of field 6. The present code leaves the loop, finds that 44 differs from 52, and throws the ProtocolParseException about the end-group tag not matching. Skipping throws the same exception with the same text, because it passes through the same comparison. Input that runs out inside the group behaves alike too: readTag returns Integer.MAX_VALUE, the loop stops, and the comparison should fail because that value is not 44.

Some comments have to follow the behaviour. The class comment says that every field is stored and that parseUnknownField calls itself, and neither remains accurate once reading is shared. The remark above the group loop says fields are read into the nested group, which holds only when keeping. The new method also needs to document its return value, since a caller looping over fields relies on false at an end-group tag just as with parseUnknownField.

The most useful test reads identical bytes once through each entry point and checks that the return value, reader.tag and the following readTag agree, for every storable wire type and for a group inside a group. A length-delimited field followed by another field deserves its own case, since a forgotten read would show up there. Further cases should pin the mismatched end tag and the depth limit: a start-group at depth 98 is accepted and one at depth 99 is rejected, when skipping as well as when storing. A last check should confirm that parseUnknownField with a null obj still fails on a varint field.

@@ -1,8 +1,9 @@
 /*
- * Parses protocol buffer wire-format fields that a message does not recognize, storing each in an
- * UnknownFieldData keyed by its rebuilt tag. getUnknownFields gives a message its own mutable
- * store. parseUnknownField reads one field from the reader's current tag, calls itself for nested
- * groups, and returns false at an end-group tag so the enclosing loop stops.
+ * Reads protocol buffer wire-format fields that a message does not recognize. parseUnknownField
+ * stores each in an UnknownFieldData keyed by its rebuilt tag, and getUnknownFields gives a message
+ * its own mutable store. skipUnknownField reads past a field and keeps nothing. Both read one field
+ * from the reader's current tag through readField, which calls itself for nested groups and returns
+ * false at an end-group tag so the enclosing loop stops.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     * against a limit of 100.
     */
    public static boolean parseUnknownField(int depth, CodedReader reader, Object obj) throws IOException {
+      return readField(depth, reader, obj, true);
+   }
+
+   /**
+    * Reads past one field, including everything inside a group, and stores it nowhere. The checks,
+    * the return value and the reader's final position are those of parseUnknownField: false means
+    * an end-group tag, and after a skipped group reader.tag is that group's end-group tag.
+    */
+   public static boolean skipUnknownField(int depth, CodedReader reader) throws IOException {
+      return readField(depth, reader, null, false);
+   }
+
+   /**
+    * Does the reading for both methods above. obj is touched only when keep is true. When keep is
+    * false every value is still read, so that the reader reaches the next tag.
+    */
+   private static boolean readField(int depth, CodedReader reader, Object obj, boolean keep) throws IOException {
       WireInput input = (WireInput) reader.input;
       int msgTag = reader.tag;
       // Example: tag 43 gives field number 5 and wire type 3, a start-group.
@@ -41,42 +59,54 @@
          case 0: {
             reader.expectWireType(0);
             long value = input.readVarint64();
-            ((UnknownFieldData) obj).addField(fieldNumber << 3, value);
+            if (keep) {
+               ((UnknownFieldData) obj).addField(fieldNumber << 3, value);
+            }
             return true;
          }
          case 1: {
             reader.expectWireType(1);
             long value = input.readFixed64();
-            ((UnknownFieldData) obj).addField(fieldNumber << 3 | 1, value);
+            if (keep) {
+               ((UnknownFieldData) obj).addField(fieldNumber << 3 | 1, value);
+            }
             return true;
          }
          case 2:
-            ((UnknownFieldData) obj).addField(fieldNumber << 3 | 2, reader.readBytes());
+            if (keep) {
+               ((UnknownFieldData) obj).addField(fieldNumber << 3 | 2, reader.readBytes());
+            } else {
+               // The payload must still be consumed, or the next tag would be read from inside it.
+               reader.readBytes();
+            }
             return true;
          // For field 5, tagPrefix is 40, the matching end-group tag is 44, and the group is stored
          // under 43.
          case 3: {
-            UnknownFieldData group = UnknownFieldData.newInstance();
+            // A skipped group needs no store of its own.
+            UnknownFieldData group = keep ? UnknownFieldData.newInstance() : null;
             int tagPrefix = fieldNumber << 3;
             int endGroupTag = tagPrefix | 4;
             int nextDepth = depth + 1;
             if (nextDepth >= 100) {
                throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            // Fields are read into the nested group until readTag returns Integer.MAX_VALUE or a
-            // nested call meets an end-group tag and returns false.
-            while (reader.readTag() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
+            // Fields are read into the nested group, or just read past when skipping, until readTag
+            // returns Integer.MAX_VALUE or a nested call meets an end-group tag and returns false.
+            while (reader.readTag() != Integer.MAX_VALUE && readField(nextDepth, reader, group, keep)) {
             }
             // The tag that ended the loop must be this group's own end-group tag; anything else
             // fails parsing.
             if (endGroupTag != reader.tag) {
                throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
             }
-            // The group is made read-only before it is attached to its parent.
-            if (group.mutable) {
-               group.mutable = false;
+            if (keep) {
+               // The group is made read-only before it is attached to its parent.
+               if (group.mutable) {
+                  group.mutable = false;
+               }
+               ((UnknownFieldData) obj).addField(tagPrefix | 3, group);
             }
-            ((UnknownFieldData) obj).addField(tagPrefix | 3, group);
             return true;
          }
          case 4:
@@ -85,7 +115,9 @@
          case 5:
             reader.expectWireType(5);
             int readFixed32 = input.readFixed32();
-            ((UnknownFieldData) obj).addField(5 | fieldNumber << 3, readFixed32);
+            if (keep) {
+               ((UnknownFieldData) obj).addField(5 | fieldNumber << 3, readFixed32);
+            }
             return true;
          default:
             // Wire types 6 and 7 are rejected.
